Every time the health-file form is submitted, each picked photo is copied into the app's image cache before the upload. Those copies are never removed. They stay on disk after the upload succeeds, after it fails and after the page is closed. If a later submission has fewer photos, copies from the earlier, larger submission are left behind as well.

The copies made for an upload should be deleted once no upload from this page is still using them. A second upload that is still in flight must never lose its files.

When the user submits, `buildImageParams` walks `PhotoSelection.selectedImages`. It reads each picture's bytes from its source path, saves them with `ImageUploadUtil.saveImage` under the name "ImageName"+i, and adds a pair "IMG"+(i+1) pointing at `ImageUploadUtil.cachePath+name+".png"`. The request body is built from those pairs and handed to `NetManager2.uploadImages`. Nothing in the page ever touches those cache files again. `onResponse` only posts a fixed success text to the handler, and `onError` only posts the error string. `onDestroyView` clears the static selection state but leaves the files alone.

So each submission leaves full-size copies of the user's photos in the cache directory. Take two photos submitted successfully: ImageName0.png and ImageName1.png remain in cachePath after the page closes. If the user later submits three photos and then a single one, the one-photo upload overwrites ImageName0.png. ImageName1.png and ImageName2.png from the earlier submission still sit there, unrelated to anything pending. The photos belong to a health file, so having them linger is also undesirable on its own.

The obvious fix is to delete the copies when the upload finishes. `onResponse` and `onError` are the two places where the page learns that the request is over. Deleting there is safe, because by then the upload has already read the files.

The complication is overlap. Nothing stops the user from tapping submit twice, and both requests use the same names. If the first request's response deleted ImageName0.png while the second request was still reading it, the second upload would go out without its picture. Cleanup therefore has to wait until no upload from this page is pending.

I keep a count of pending uploads next to a list of the cache paths this page has written. Files are deleted only when that count is zero.

The count must rise before any cache copy is written, not after the request is sent. Picture the order the other way. A response arrives on another thread, sees zero pending and starts deleting. At the same moment the UI thread writes a fresh ImageName0.png for a new submission. The delete could remove the file the new request is about to send.

To avoid that, the MSG_SUBMIT branch marks the upload as started before calling `buildImageParams`. The count change and the whole delete loop run under the same lock. Either the delete finishes before the increment, so the new copies are written afterwards and survive. Or the increment comes first, and the delete sees a pending upload and does nothing.

`onResponse` and `onError` post to a `Handler`, so they are probably called off the UI thread. That is why the count is guarded rather than being a bare field. The list object itself serves as the lock. A plain int guarded by it is enough, and I don't need an atomic type, because every read and write of the count happens under that lock.

When nothing is picked, `buildImageParams` returns null and the branch shows the "请上传图片" toast and returns. In that path the upload was counted but never sent, so the count has to go back down before returning. Otherwise it would stay above zero and block cleanup for good.

Going back down also runs the cleanup. That only deletes files left over from earlier uploads, and only if none of them is still pending, which is fine. The old comment above that branch says cache files are written even when the request is not sent. That comment is wrong for the null case, since a null return means no image was picked and nothing was written. I am rewriting that comment anyway, so it now describes the counting order instead.

Finishing an upload lowers the count, but never below zero. That guards against an `onError` for a request this page never counted, which I would rather tolerate than let go negative. Then it runs the same delete routine.

The delete routine checks the count under the lock, deletes every remembered path that still exists and empties the list. Paths are remembered without duplicates. Repeated submissions write the same names, and a plain list would otherwise grow by one entry per photo per tap.

`onDestroyView` also calls the delete routine, after it clears `PhotoSelection`. If an upload is still out at that point, the routine leaves the files alone and that upload's own response does the cleanup.

If a response never arrives at all, the copies stay, which is no worse than today. The next submission rewrites them under the same names and tracks them again.

The request itself does not change. The pairs are still "IMG1", "IMG2" and so on, pointing at cachePath+"ImageName"+i+".png". The files are still written before the request is built. The server sees exactly what it sees today.

The only difference a caller could notice is that the cache copies disappear after the upload ends. The handler still receives "上传成功" with `successCode` or the error string with `errorCode`. Its toast and `backOrFinish` behave as before.

An error now also deletes the copies. A retry is unaffected, because `buildImageParams` reads the originals from `PhotoSelection.selectedImages` again and rewrites the copies.

The only new import is `java.io.File` for the deletion; the generic `ArrayList` form needs nothing beyond the `ArrayList` import that is already there. I am adding no new libraries.

A test should pin down several cases. First, two photos submitted and answered with success leave neither ImageName0.png nor ImageName1.png in cachePath. Second, an error answer also removes them. Third, with two submissions in flight, the first answer leaves the files in place and the second removes them. Fourth, submitting with no photo leaves the pending count at zero, so a later upload still cleans up after itself. Finally, destroying the view while an upload is pending does not delete the files that upload uses.

@@ -32,6 +32,7 @@
 import com.obvavik.client.uiframe.HealthFileInputView;
 import com.obvavik.client.uiframe.PageCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +60,15 @@
 	 * 2.
 	 */
 	private final int successCode = 2;
+	
+	/**
+	 * Cache copies written by buildImageParams. They are deleted once no upload from this page is
+	 * pending, so the picked photos do not stay in the cache after the upload ends. This list is
+	 * also the lock for pendingUploads.
+	 */
+	private final ArrayList<String> cachedImagePaths = new ArrayList<String>();
+	/**已提交但尚未返回的上传数，大于0时不删除缓存图片*/
+	private int pendingUploads = 0;
 	
 	Handler handler;
 	
@@ -121,6 +131,8 @@
 		//将静态变量内的信息清空
 		PhotoSelection.selectedImages.clear();
 		PhotoSelection.loadedCount = 0;
+		// 删除上传用的缓存图片；仍有上传未返回时保留，由其返回时删除
+		deleteCachedImages();
 	}
 
 	/**
@@ -136,11 +148,14 @@
 		if(PhotoSelection.selectedImages.size()>0){
 			for(int i=0;i<PhotoSelection.selectedImages.size();i++){
 				// Each image is read again from its source path and written to the cache under a
-				// new name, so a picked file is never uploaded from its own location.
+				// new name, so a picked file is never uploaded from its own location. The copy's
+				// path is remembered so it can be deleted once no upload is pending.
 				byte[] readImageBytes = ImageUploadUtil.readImageBytes(PhotoSelection.selectedImages.get(i).getPath());
 				String name = "ImageName"+i;
 				ImageUploadUtil.saveImage(readImageBytes, name);
-				array.add(new BasicNameValuePair("IMG"+(i+1), ImageUploadUtil.cachePath+name+".png"));
+				String cachedPath = ImageUploadUtil.cachePath+name+".png";
+				rememberCachedImage(cachedPath);
+				array.add(new BasicNameValuePair("IMG"+(i+1), cachedPath));
 			}
 			body.setParams(array);
 			return body;
@@ -150,8 +165,60 @@
 		
 	}
 
+	/**
+	 * 记录写入缓存的图片路径，同名路径只记录一次
+	 * @param path
+	 */
+	private void rememberCachedImage(String path){
+		synchronized (cachedImagePaths) {
+			if(!cachedImagePaths.contains(path)){
+				cachedImagePaths.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * 开始上传，须在写缓存图片之前调用，避免其他线程的清理删除即将上传的文件
+	 */
+	private void markUploadStarted(){
+		synchronized (cachedImagePaths) {
+			pendingUploads++;
+		}
+	}
+	
+	/**
+	 * 上传结束（成功、失败或未发送），没有其他待返回的上传时删除缓存图片
+	 */
+	private void markUploadFinished(){
+		synchronized (cachedImagePaths) {
+			if(pendingUploads>0){
+				pendingUploads--;
+			}
+		}
+		deleteCachedImages();
+	}
+	
+	/**
+	 * 删除记录的缓存图片；仍有上传未返回时不删除
+	 */
+	private void deleteCachedImages(){
+		synchronized (cachedImagePaths) {
+			if(pendingUploads>0){
+				return;
+			}
+			for(String path : cachedImagePaths){
+				File file = new File(path);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			cachedImagePaths.clear();
+		}
+	}
+
 	@Override
 	protected void onResponse(int what, JkxResponseBase res) {
+		markUploadFinished();
 		Message msg = Message.obtain(handler);
 		msg.what = successCode;
 		// The reply object is ignored; the handler always gets the same fixed upload-success text.
@@ -162,6 +229,7 @@
 
 	@Override
 	protected void onError(int what, String err) {
+		markUploadFinished();
 		Message msg = Message.obtain(handler);
 		msg.what = errorCode;
 		msg.obj = err;
@@ -206,10 +274,13 @@
 				((JkxContentActivity)getActivity()).showFragment(32, bundle);
 				break;
 			case MSG_SUBMIT:
-				// The image parameters are built before the empty check, so cache files are
-				// written even when the request is then not sent.
+				// The upload is counted before any cache copy is written, so a cleanup finishing
+				// on another thread cannot delete the copies this request is about to send. It is
+				// uncounted again when nothing is picked and the request is not sent.
+				markUploadStarted();
 				RequestBody image = buildImageParams();
 				if(image==null){
+					markUploadFinished();
 					ToastUtil.show(getActivity(), "请上传图片", 0);
 					return;
 				}
